Products that arrive from a product-id request are imported differently depending on how the destination list was chosen. When the user taps a list in the chooser, each item gets its placement and unit set for that list and its changes are queued for sync. When the list is known as the reply arrives, that is with one active list or with the freshly created "Grocery List", the items are saved without those steps. Both paths should import the same way, so deep-linked items are placed and synced no matter how many lists the user has.

The product popup, type 3, has two ways of turning the fetched JSON into list items. When the user picks a list after the reply has arrived, selectTargetList sees requestStatus 2 and calls addProductsFromJson. When a target is already known at reply time, the receiver's parseProductJson calls its own processProducts. The two loops look almost the same. Both build a ListItem per key with LBJSONUtil.listItemFromJson, fill in the player uuid, the dates, the placement and the dirty flag, attach the item to targetList, and resolve its category with findOrCreateCategory or the list's default category.

They differ in the steps that matter for placement and sync. addProductsFromJson calls dataManager.setItemPlacementAndUnit(item, targetList) and then dataManager.queueItemChanges(item.getUuid()) for every item. processProducts does neither. Its own comment says it builds the items "with no placement or queueing step", and the comment in addProductsFromJson points out the same gap. So the outcome depends only on how many active lists the user has when the deep link opens.

processProducts runs whenever targetList is set as the reply comes in. That covers the single-list case, where parseProductJson assigns lists.get(0), and the zero-list case, where startProductRequest creates "Grocery List" before fetching and reloads the lists so that one entry remains. Those are the two most common situations for a new user following a deep link, and they are exactly the ones that lose the per-list placement and unit and are not queued. Such items probably sit at the placement 0 default and only reach the server through the general dirty-flag sync, if that runs at all. Items imported with two or more lists are handled correctly.

The fix I want is a single import path. I considered copying the two missing calls into processProducts. That would leave two loops of about forty lines each that already drift apart in small ways. processProducts logs a warning for "error" entries and addProductsFromJson does not. The next change to one of them would probably miss the other again. addProductsFromJson already does everything needed: it resets items, skips error entries, builds and attaches the items, sets placement and unit, queues changes, saves with the "deep_link" tag, and stamps, archives and updates the list. It also calls updateAirshipCount at the end, which processProducts currently does as well. So processProducts can shrink to a call to addProductsFromJson plus the UI work that belongs only to the receiver path.

That UI work is what stays in processProducts. In both outcomes it hides the list view. When the import produced nothing, it shows R.string.productNotFound in the message view. Because addProductsFromJson leaves the built items in items, processProducts can check items.size() afterwards, just as it does now. The anonymous receiver can call the private outer method directly, in the same way it already calls finishWithListUuid and updateAirshipCount through PopUpActivity.this.

So that nothing is lost in the merge, addProductsFromJson takes over processProducts' warning for entries that carry "error". It logs "product with upc " plus the key plus " not found" at Log.WARN before continuing. The tap path gains that log line, which is harmless. The comments in addProductsFromJson that contrast it with processProducts become false and need rewriting, and its doc comment should say that both paths use it.

The second inconsistency is ordering. In selectTargetList the import runs before finishWithListUuid, and the comment there says so on purpose. In parseProductJson the single-list branch calls finishWithListUuid first and relies on finish() not stopping the method, so processProducts imports afterwards. In practice the caller still gets its result after the import, because both run on the main thread before the activity finishes. Still, the result is set before the items it describes exist, and the comment has to explain why that is acceptable. I want the receiver path to match the tap path. That means picking the single list, importing, and only then finishing when popUpLayout is GONE.

To keep the condition exactly as it is today, I record whether the list was picked automatically, meaning lists.size() == 1, and finish only in that case and only when the layout is hidden. Today finishWithListUuid runs only inside the size-one block and only when popUpLayout is GONE. With the reorder it runs inside the targetList-not-null branch, under the same two conditions. When there are several lists, targetList is still null at reply time, since the chooser stays invisible until the reply arrives. The chooser becomes visible exactly as before, and nothing finishes.

Take a user with one grocery list whose deep link carries two product ids, one of which the server answers with an "error" entry. Today the receiver picks that list and sets result 20 with its share code. processProducts then saves one item with placement 0 from the JSON default, the unit from the JSON, and no queued change. After the change, addProductsFromJson logs the unknown key and builds the one good item. setItemPlacementAndUnit then gives it the placement and unit for that grocery list, queueItemChanges queues its uuid, and the item is saved. Only after that is result 20 set and the popup closed.

Take a user with three lists and the same reply instead. Behaviour is unchanged. The chooser shows, a tap sets targetList, selectTargetList sees status 2, and it imports through addProductsFromJson as it already does. The only difference is the new warning line for the error entry.

Edge cases: if every entry is an error, items ends up empty. addProductsFromJson skips the save and the list update but still calls updateAirshipCount. processProducts then shows the product-not-found message, which matches the current empty branch. In the single-list hidden case the popup still finishes with result 20 afterwards, which is also what happens now. If listItemFromJson returns null, both old loops would throw when setting the category. The merged path keeps that behaviour, because handling null items is a separate question. The JSONException handling per key stays as it is in addProductsFromJson.

One thing to check is that updateAirshipCount now runs once per receiver import, as before, not twice. I make sure processProducts no longer calls it itself.

A test should cover the single-list deep link. It should verify that setItemPlacementAndUnit and queueItemChanges run for each imported item, that the result code is 20 with the list's share code, and that an error entry is skipped and logged. A second case should cover the zero-list path, where the created "Grocery List" receives placed and queued items. A third should check that an all-error reply shows the not-found message and saves nothing.

@@ -444,7 +444,8 @@
     /**
      * Replaces items with one ListItem per product found, attached to targetList. Missing create/mod
      * times are set to now, and a missing placement is set to 0. A JSONException on one key skips
-     * only that key.
+     * only that key. This is the only import path: a tapped list and a list known when the reply
+     * arrives both come here, so every imported item gets placement, unit and queueing.
      */
     private void addProductsFromJson() {
         Iterator<String> keys = this.productsJson.keys();
@@ -455,15 +456,14 @@
             // import.
             try {
                 JSONObject productJson = this.productsJson.getJSONObject(key);
-                // An unknown product comes as an "error" entry and is skipped, as in
-                // processProducts.
+                // An unknown product comes as an "error" entry, is logged by its key and skipped.
                 if (productJson.has("error")) {
+                    LBUtil.logMessage(Log.WARN, "product with upc " + key + " not found");
                     continue;
                 }
                 ListItem item = LBJSONUtil.listItemFromJson(productJson);
                 // Each new item is flagged dirty and attached to targetList by share code and
-                // object, unlike the receiver's processProducts, which also skips the placement
-                // and queueing steps below.
+                // object.
                 if (item != null) {
                     item.setPlayerUuid(this.dataManager.getPlayer().getUuid());
                     if (item.getCreateDtime() == null) {
@@ -794,77 +794,27 @@
         }
 
         private void processProducts() {
-            // Builds the items straight away, with no placement or queueing step; used when a
-            // target list is already known at reply time.
-            Iterator it = PopUpActivity.this.productsJson.keys();
-            PopUpActivity.this.items = new ArrayList();
-            while (it.hasNext()) {
-                String upc = (String) it.next();
-                try {
-                    JSONObject pjson = PopUpActivity.this.productsJson.getJSONObject(upc);
-                    // Entries carrying "error" are logged by their key and skipped.
-                    if (pjson.has("error")) {
-                        LBUtil.logMessage(Log.WARN, "product with upc " + upc + " not found");
-                        continue;
-                    } else if (PopUpActivity.this.targetList != null) {
-                        ListItem nu = LBJSONUtil.listItemFromJson(pjson);
-                        if (nu != null) {
-                            nu.setPlayerUuid(PopUpActivity.this.dataManager.getPlayer().getUuid());
-                            if (nu.getCreateDtime() == null) {
-                                nu.setCreateDtime(new Date());
-                            }
-                            if (nu.getModDtime() == null) {
-                                nu.setModDtime(new Date());
-                            }
-                            if (nu.getPlacement() == null) {
-                                nu.setPlacement(Float.valueOf(0.0f));
-                            }
-                            nu.setDirtyFlag(true);
-                            nu.setListUuid(PopUpActivity.this.targetList.getShareCode());
-                            nu.setList(PopUpActivity.this.targetList);
-                        }
-                        if (pjson.has("category_name")) {
-                            String catName = pjson.getString("category_name");
-                            nu.setCategory(PopUpActivity.this.dataManager.findOrCreateCategory(PopUpActivity.this.targetList, catName));
-                        } else {
-                            nu.setCategory(PopUpActivity.this.targetList.getDefaultCat());
-                        }
-                        PopUpActivity.this.items.add(nu);
-                        PopUpActivity.this.targetList.resetCategories();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Used when a target list is already known at reply time. The import goes through the
+            // same path as a tapped list, so placement, unit and queueing are applied here too;
+            // addProductsFromJson also saves the items and updates the airship count.
+            PopUpActivity.this.addProductsFromJson();
             // The chooser is hidden in both outcomes; an empty result shows productNotFound in the
             // message view instead.
-            if (PopUpActivity.this.items.size() > 0) {
-                PopUpActivity.this.listView.setVisibility(View.INVISIBLE);
-                PopUpActivity.this.dataManager.saveItems(PopUpActivity.this.items, "deep_link");
-                PopUpActivity.this.targetList.setModDtime(new Date());
-                PopUpActivity.this.targetList.setArchived(true);
-                PopUpActivity.this.targetList.resetCategories();
-                PopUpActivity.this.dataManager.getListDao().update(PopUpActivity.this.targetList);
-            } else {
-                PopUpActivity.this.listView.setVisibility(View.INVISIBLE);
+            PopUpActivity.this.listView.setVisibility(View.INVISIBLE);
+            if (PopUpActivity.this.items.size() == 0) {
                 PopUpActivity.this.messageView.setVisibility(View.VISIBLE);
                 PopUpActivity.this.messageView.setText(R.string.productNotFound);
             }
-            PopUpActivity.this.updateAirshipCount();
         }
 
         private void parseProductJson(String itemjson) {
             try {
                 PopUpActivity.this.productsJson = new JSONObject(itemjson);
-                // With exactly one list the target is picked without asking. finishWithListUuid
-                // runs only when startProductRequest hid popUpLayout. finish() does not stop this
-                // method, so processProducts still imports into that list afterwards. With more
-                // lists the chooser shows, and a tap imports through selectTargetList.
-                if (PopUpActivity.this.lists.size() == 1) {
+                // With exactly one list the target is picked without asking. With more lists the
+                // chooser shows, and a tap imports through selectTargetList.
+                boolean autoPicked = PopUpActivity.this.lists.size() == 1;
+                if (autoPicked) {
                     PopUpActivity.this.targetList = (LBList) PopUpActivity.this.lists.get(0);
-                    if (PopUpActivity.this.popUpLayout.getVisibility() == View.GONE) {
-                        PopUpActivity.this.finishWithListUuid();
-                    }
                 }
                 // With no target yet the chooser becomes visible and productsJson waits for
                 // selectTargetList to import it through addProductsFromJson.
@@ -872,6 +822,12 @@
                     PopUpActivity.this.listView.setVisibility(View.VISIBLE);
                 } else {
                     processProducts();
+                    // As in selectTargetList, importing comes before finishing, so the result
+                    // carries a list that already holds the new items. finishWithListUuid runs
+                    // only for a picked single list when startProductRequest hid popUpLayout.
+                    if (autoPicked && PopUpActivity.this.popUpLayout.getVisibility() == View.GONE) {
+                        PopUpActivity.this.finishWithListUuid();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
